The concat-style flat-map subscriber only knows two error behaviours, picked by the `delayErrors` flag. An upstream error either waits for the queue to drain, or waits for the active inner source to finish. There is no way to fail fast. If the current inner source is slow or never completes, an upstream error can be held back for a long time, or forever, and the downstream never hears about it.

I want an explicit error mode that includes an immediate option. That option should cancel the running inner source and deliver the error at once, with no further values emitted. Existing callers who pass the boolean must see exactly today's behaviour.

Today the subscriber maps each queued item into a publisher and subscribes to one inner source at a time. The `innerActive` flag keeps the drain loop from starting the next item while one is running. Errors reach two entry points. `onError` takes an upstream error, sets `done` and calls `drainLoop`. `onErrorDelayed` takes an inner error; unless `delayErrors` is set it also cancels upstream and sets `done`, and in either case it clears `innerActive` and drains. Inside `drainLoop` every check sits under `if (!this.innerActive)`, and that placement is what causes the gap.

Take `delayErrors` false, an upstream item A whose mapped publisher emits values slowly and never completes, and then an upstream `onError(E)`. `onError` adds E to `errors`, sets `done` and calls `drainLoop`. The loop finds `innerActive` true, skips the whole body, decrements and returns. E stays in `errors`, and the downstream keeps receiving A's values for as long as the inner source runs. Here it never completes, so E is never delivered. With `delayErrors` true the result is the same, and in addition the remaining queued items are mapped and run before E shows up.

So the boolean really encodes two modes. With false, an upstream error waits for the current inner source to finish, while inner errors stop everything at once. With true, every error waits until the queue is exhausted. The missing third mode is immediate termination: cancel the active inner source and signal the error straight away.

I don't want to change what `false` means. Callers that pass the boolean today rely on the current boundary behaviour, and making `false` fail fast would change their results. Instead I introduce a small nested enum with three values, `IMMEDIATE`, `BOUNDARY` and `END`, plus a constructor that takes it. The existing boolean constructor delegates to the new one, mapping true to `END` and false to `BOUNDARY`. The public `delayErrors` field stays and is derived as `errorMode == ErrorMode.END`. Every read of `delayErrors` in `drainLoop` and `onErrorDelayed` therefore sees the same value as before for old callers. For `IMMEDIATE` it is false, which is also what the immediate path wants in those two places.

I considered two cheaper routes. One is a second boolean beside `delayErrors`. The other is simply calling `inner.cancel()` in `onError` and then draining. The second boolean allows a meaningless combination, immediate together with delay-till-end. Cancel-and-drain is not enough either, because cancelling the inner source does not by itself make the loop see `innerActive` as false. Whether the cancelled inner ever reports back is up to the counting subscriber, and that still has to be checked. An enum describes the three behaviours directly, and the immediate path can signal the error itself.

Signalling from `onError` raises a concurrency problem the other modes do not have. In `BOUNDARY` and `END`, terminal signals come only from `drainLoop`, under the work-in-progress counter that the base class supplies through `getAndIncrement` and `decrementAndGet`. Inner values come through `onNext` while the loop is idle. In immediate mode the upstream thread may call `downstream.onError` while the inner source's thread is inside `downstream.onNext`, and that would break the serial signalling contract.

I solve this with a second `AtomicInteger`, kept separate from the drain counter, that acts as a half-serializer for the downstream. It is separate because the drain counter is already in use for the loop's own missed-work accounting. A value path, `emitNext`, enters only when it can move the counter from 0 to 1. It emits, and if the decrement does not return to 0, a terminal signal arrived meanwhile. In that case the value path emits the terminal event itself, using whatever `ErrorUtils.terminate` yields: an error if one is present, otherwise completion. A terminal path uses `getAndIncrement` and emits only if it saw 0. Once any terminal signal has claimed the counter it never returns to 0, so later values are dropped and a second terminal signal is ignored. In the non-immediate modes these helpers do exactly what the code does today and call the downstream directly, so old callers pay nothing extra.

Every downstream call in the class needs to go through these helpers so immediate mode is consistent. `onNext` forwards through `emitNext`, and so does the Callable shortcut where `drainLoop` hands a value straight downstream once the inner subscription is cancelled. The four error exits in `drainLoop` share the same `downstream.onError(ErrorUtils.terminate(this.errors))` call: the early `done` check, the `queue.poll` failure, the mapper failure and the `Callable.call` failure. They become `signalError()`, whose non-immediate branch is exactly that call. The `done && empty` exit becomes `signalTerminal()`. Its non-immediate branch runs the same terminate-then-error-or-complete logic as the present code.

The new `onError` in immediate mode adds the error, sets `done`, cancels `inner` and calls `signalError()`. It does not cancel `upstream`, since the upstream has just terminated. A drain loop may run afterwards, or may already be running on another thread. In that case, once `innerActive` is false, its first check, `done && !this.delayErrors && errors.get() != null`, fires: `delayErrors` is false in immediate mode, and `errors` probably holds the terminated marker rather than null after `terminate`. The loop then calls `signalError()`, which finds the counter already claimed and does nothing, and returns without mapping further items.

Inner errors in immediate mode need no new path. `onErrorDelayed` already cancels upstream, sets `done`, clears `innerActive` and drains, because `delayErrors` is false. The loop then reaches the early error check and calls `signalError()`, which is now serialized against a concurrent upstream error. Whichever side increments the counter first delivers the error. The other side's `addError` may find the container already terminated and fall back to `Checks.reportError`, which is the existing behaviour for late errors.

For the example above under `ErrorMode.IMMEDIATE`, `onError(E)` cancels A's subscriber, and E reaches the downstream during that same call. Any value A pushes afterwards sees a nonzero counter and is dropped. A race is also handled. Suppose E arrives while `downstream.onNext(v)` for one of A's values is running. The error path's `getAndIncrement` sees 1 and backs off. When `onNext(v)` returns, the value path's decrement leaves 1, so it calls `terminate` and emits E itself. The downstream sees v then E, never both at once.

For a caller still using `new FlatMapSubscriber(cb, mapper, n, false)`, the mode is `BOUNDARY` and `delayErrors` is false. `onError` takes its old branch, and every helper short-circuits to a direct downstream call. The same inputs produce the same signals in the same order: E is delivered only after A's inner source finishes and the loop gets past `innerActive`. With `true`, the mode is `END` and the queued items are still drained before E.

The only imports needed are `AtomicInteger` from the standard library. The enum and the counter field are nested in the class, which is already serializable, and both types serialize fine. The serial form gains fields, but nothing suggests these subscribers are stored.

Tests should cover several cases. In immediate mode, an upstream error delivered while a never-completing inner source is active reaches the downstream at once and cancels that inner. Values pushed by the inner afterwards are not forwarded. A second error, upstream or inner, produces no second `onError`. Under `BOUNDARY` and `END` through the boolean constructor, the existing orderings hold, error after inner completion and error after queue exhaustion respectively. A concurrent test that fires `onError` while `onNext` is executing should see the error strictly after the value, never interleaved.

@@ -2,22 +2,43 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlatMapSubscriber extends FlowSubscriberBase {
     private static final long serialVersionUID = -2945777694260521066L;
     public final SubscriberCallbacks downstream;
     public final boolean delayErrors;
+    public final ErrorMode errorMode;
+    private final AtomicInteger emitting = new AtomicInteger();
+
+    public enum ErrorMode {
+        /** An upstream error cancels the active inner source and is signalled right away. */
+        IMMEDIATE,
+        /** An upstream error waits until the active inner source finishes; inner errors stop at once. */
+        BOUNDARY,
+        /** Every error waits until all queued items have been mapped and drained. */
+        END
+    }
 
     public FlatMapSubscriber(SubscriberCallbacks subscriberCallbacks, Mapper mapper, int bufferSize, boolean delayErrors) {
+        this(subscriberCallbacks, mapper, bufferSize, delayErrors ? ErrorMode.END : ErrorMode.BOUNDARY);
+    }
+
+    public FlatMapSubscriber(SubscriberCallbacks subscriberCallbacks, Mapper mapper, int bufferSize, ErrorMode errorMode) {
         super(mapper, bufferSize);
         this.downstream = subscriberCallbacks;
-        this.delayErrors = delayErrors;
+        this.errorMode = errorMode;
+        this.delayErrors = errorMode == ErrorMode.END;
     }
 
     @Override
     public void onError(Throwable throwable) {
         if (!ErrorUtils.addError(this.errors, throwable)) {
             Checks.reportError(throwable);
+        } else if (this.errorMode == ErrorMode.IMMEDIATE) {
+            this.done = true;
+            this.inner.cancel();
+            signalError();
         } else {
             this.done = true;
             drainLoop();
@@ -26,7 +47,7 @@
 
     @Override
     public void onNext(Object t) {
-        this.downstream.onNext(t);
+        emitNext(t);
     }
 
     @Override
@@ -71,7 +92,7 @@
             if (!this.innerActive) {
                 boolean done = this.done;
                 if (done && !this.delayErrors && ((Throwable) this.errors.get()) != null) {
-                    this.downstream.onError(ErrorUtils.terminate(this.errors));
+                    signalError();
                     return;
                 }
                 Object item;
@@ -81,7 +102,7 @@
                     ErrorHandler.throwIfFatal(th);
                     this.upstream.cancel();
                     ErrorUtils.addError(this.errors, th);
-                    this.downstream.onError(ErrorUtils.terminate(this.errors));
+                    signalError();
                     return;
                 }
                 boolean empty;
@@ -91,12 +112,7 @@
                     empty = false;
                 }
                 if (done && empty) {
-                    Throwable error = ErrorUtils.terminate(this.errors);
-                    if (error != null) {
-                        this.downstream.onError(error);
-                    } else {
-                        this.downstream.onComplete();
-                    }
+                    signalTerminal();
                     return;
                 }
                 if (!empty) {
@@ -109,7 +125,7 @@
                         ErrorHandler.throwIfFatal(th);
                         this.upstream.cancel();
                         ErrorUtils.addError(this.errors, th);
-                        this.downstream.onError(ErrorUtils.terminate(this.errors));
+                        signalError();
                         return;
                     }
                     if (this.fusionMode != 1) {
@@ -129,14 +145,14 @@
                             ErrorHandler.throwIfFatal(th);
                             this.upstream.cancel();
                             ErrorUtils.addError(this.errors, th);
-                            this.downstream.onError(ErrorUtils.terminate(this.errors));
+                            signalError();
                             return;
                         }
                         if (call == null) {
                             continue;
                         }
                         if (((SubscriptionBase) this.inner).cancelled) {
-                            this.downstream.onNext(call);
+                            emitNext(call);
                             continue;
                         }
                         this.innerActive = true;
@@ -153,4 +169,38 @@
             }
         }
     }
+
+    private void emitNext(Object t) {
+        if (this.errorMode != ErrorMode.IMMEDIATE) {
+            this.downstream.onNext(t);
+            return;
+        }
+        if (this.emitting.get() == 0 && this.emitting.compareAndSet(0, 1)) {
+            this.downstream.onNext(t);
+            if (this.emitting.decrementAndGet() != 0) {
+                emitTerminal();
+            }
+        }
+    }
+
+    private void signalError() {
+        if (this.errorMode != ErrorMode.IMMEDIATE || this.emitting.getAndIncrement() == 0) {
+            this.downstream.onError(ErrorUtils.terminate(this.errors));
+        }
+    }
+
+    private void signalTerminal() {
+        if (this.errorMode != ErrorMode.IMMEDIATE || this.emitting.getAndIncrement() == 0) {
+            emitTerminal();
+        }
+    }
+
+    private void emitTerminal() {
+        Throwable error = ErrorUtils.terminate(this.errors);
+        if (error != null) {
+            this.downstream.onError(error);
+        } else {
+            this.downstream.onComplete();
+        }
+    }
 }
